The password screen repeats the same work three times and tests the same things twice. Each of the three password fields has its own copy of the typeface setup, the masking and a nearly identical show-password listener. The update request compares the user type with "PASSAGER" once to pick the endpoint and again to pick the id key. The field checks also reread each field's text several times. The screen should behave exactly as it does now, with each of these rules written once, so a fix to one field or one check cannot miss the others.

When the view is created, three pairs of lines give each password field `Typeface.DEFAULT` and a fresh `PasswordTransformationMethod`. After them come three anonymous `CompoundButton.OnCheckedChangeListener` classes. Each listener swaps its field's transformation between null and a new masking method, depending on its own checkbox, and then moves the cursor to the end of the text. The three listeners differ only in which `EditText` and which `CheckBox` they name. The long comment about keeping the cursor at the end sits only on the first one, so the other two carry the same behaviour without saying why.

That copying is the main weakness. A fourth field, or a change to how showing works, has to be applied three times, and nothing forces the copies to stay alike. The setup is already split oddly: the typefaces are set in the order old, confirmation, new, but the listeners are attached in the order old, new, confirm. A reader has to check by eye that every field got both halves of its setup.

I want one private method that takes a field and its checkbox and does all of this. It sets the default typeface, masks the field, and attaches the listener that toggles the masking and restores the cursor. Then `onCreateView` calls it three times, once per pair. The field parameter has to be `final` because the anonymous listener captures it, and the file already uses anonymous classes rather than lambdas.

Inside the shared listener I use the `isChecked` argument instead of asking the checkbox again. The current code calls `checkboxPasswordOld.isChecked()` on the button that just fired. Inside `onCheckedChanged` that returns the same value as the argument, so the shown or masked state does not change. It also means the helper does not need to keep the checkbox in the listener at all.

Take the new-password field holding "secret1" and the user ticking its box. Today the transformation becomes null, the seven characters are shown, and `setSelection(7)` puts the cursor after the "1". With the helper, `isChecked` is true, the transformation is null, and the selection is again 7. Unticking gives a new `PasswordTransformationMethod` and the cursor stays at 7 in both versions. The only thing that moves is the order of setup calls across fields. Setting a typeface on one field and a listener on another do not affect each other, so nothing can be observed from that order.

I keep `new PasswordTransformationMethod()` instead of switching to the shared instance. The rest of the file builds a new one each time, and this is a cleanup, not a change in how masking objects are obtained.

The second duplication is in `updateUser`. `activity.getCurrentUser().getType().equals("PASSAGER")` appears twice: once to choose between "passager-modifier.php" and "chauffeur-modifier.php", and once to choose between the "id_passager" and "id" keys. A comment even says the id key uses the same type test as the path. I compute one `final boolean isPassenger` before the path is built, use it for the path, and choose the key with a single expression. Then the endpoint and the id key cannot drift apart.

For a passenger the path is still "passager-modifier.php" and the map gets "id_passager". For any other type, such as a driver, the path is "chauffeur-modifier.php" and the key is "id". The other keys ("password", "motdepasse", "email", "tel", "prenom", "nom", "username") and their values are unchanged, so the server sees the same form.

I considered keeping the current user in a local variable to remove the repeated `activity.getCurrentUser()` calls when filling the profile values. That needs the user class to be named and imported in this file, and I would be guessing at its package. The boolean removes the part that really carries risk, the double type test, without reaching outside what the file already uses.

The third spot is `checkFields`. Each branch calls `getText().toString()` again, and the new password is read three times: for emptiness, for length, and for the comparison with the confirmation. I read the old password, the new password and the confirmation into three locals at the top, then run the same `if`/`else if` chain on them. The order of checks, the `< 6` bound, the string resources and the rule that `message` is set only on failure all stay as they are.

Checking against the current lines: a correct old password with the new one "abc12" passes the first three tests. `"abc12".length()` is 5, which is below 6, so `message` becomes `error_message_password_length` and the method returns false. With locals, `newPassword` is "abc12" and the same branch fires. Six spaces as the new password still pass the length rule, because nothing is trimmed in either version. A new "secret1" with the confirmation "secret2" still ends in `error_message_invalid_passwords`.

Reading all three texts up front instead of lazily makes no difference. `getText().toString()` has no side effects, and the method already runs on the UI thread with all views bound. `Prefs.checkPasswordPref` still runs only when the old password is not empty, because the chain is not reordered.

Nothing outside this file changes. `newInstance`, `onViewClicked` and the bound field names stay the same, so the generated view binding and the profile screen that opens this fragment keep working. A test should confirm that ticking and unticking each of the three checkboxes toggles that field's transformation and leaves the cursor at the end of the text. It should confirm that "abc12" gives the length error and that a confirmation mismatch gives the mismatch error. It should also confirm that passenger and driver users post to their own endpoints with "id_passager" or "id" respectively.

The comments need small fixes. The comment above the setup says "the checkbox listeners below", which is no longer true once the listeners move into the helper. I reword it and move the cursor explanation into the helper's listener, where it now covers all three fields. The comment on the id in `updateUser` currently says "the same type test as the path"; it will describe the shared flag instead.

@@ -112,43 +112,31 @@
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Each field gets the default typeface and is masked in code; the checkbox listeners below
-        // switch the masking on and off.
-        editTextPasswordOld.setTypeface(Typeface.DEFAULT);
-        editTextPasswordOld.setTransformationMethod(new PasswordTransformationMethod());
-        editTextPasswordConfirmation.setTypeface(Typeface.DEFAULT);
-        editTextPasswordConfirmation.setTransformationMethod(new PasswordTransformationMethod());
-        editTextPasswordNew.setTypeface(Typeface.DEFAULT);
-        editTextPasswordNew.setTransformationMethod(new PasswordTransformationMethod());
-
-        checkboxPasswordOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each field gets the default typeface, is masked in code, and has its checkbox switch the
+        // masking on and off.
+        setupPasswordToggle(editTextPasswordOld, checkboxPasswordOld);
+        setupPasswordToggle(editTextPasswordNew, checkboxPasswordNew);
+        setupPasswordToggle(editTextPasswordConfirmation, checkboxPasswordConfirm);
+        return view;
+    }
+
+    /**
+     * Gives a password field the default typeface and masks it; the checkbox shows the text while
+     * it is ticked.
+     */
+    private void setupPasswordToggle(final EditText editText, CheckBox checkBox) {
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setTransformationMethod(new PasswordTransformationMethod());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //show password
-                editTextPasswordOld.setTransformationMethod(checkboxPasswordOld.isChecked() ? null : new PasswordTransformationMethod());
+                editText.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
                 // Moves the cursor to the end after the text is redrawn, so the user keeps typing
                 // after the last character.
-                editTextPasswordOld.setSelection(editTextPasswordOld.getText().length());
+                editText.setSelection(editText.getText().length());
             }
         });
-
-        checkboxPasswordNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //show password
-                editTextPasswordNew.setTransformationMethod(checkboxPasswordNew.isChecked() ? null : new PasswordTransformationMethod());
-                editTextPasswordNew.setSelection(editTextPasswordNew.getText().length());
-            }
-        });
-        checkboxPasswordConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //show password
-                editTextPasswordConfirmation.setTransformationMethod(checkboxPasswordConfirm.isChecked() ? null : new PasswordTransformationMethod());
-                editTextPasswordConfirmation.setSelection(editTextPasswordConfirmation.getText().length());
-            }
-        });
-        return view;
     }
 
     @Override
@@ -180,7 +168,8 @@
         String path[] = new String[1];
         // The user type "PASSAGER" selects the passenger endpoint; any other type uses the driver
         // endpoint.
-        path[0] = activity.getCurrentUser().getType().equals("PASSAGER") ? "passager-modifier.php" : "chauffeur-modifier.php";
+        final boolean isPassenger = activity.getCurrentUser().getType().equals("PASSAGER");
+        path[0] = isPassenger ? "passager-modifier.php" : "chauffeur-modifier.php";
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         // Read now: the answer may come after the user has left this screen and its views are gone.
@@ -195,12 +184,8 @@
         params.put("prenom", activity.getCurrentUser().getPrenom());
         params.put("nom", activity.getCurrentUser().getNom());
         params.put("username", activity.getCurrentUser().getUsername());
-        // The same type test as the path decides whether the id is sent as "id_passager" or "id".
-        if (activity.getCurrentUser().getType().equals("PASSAGER")) {
-            params.put("id_passager", activity.getCurrentUser().getId());
-        } else {
-            params.put("id", activity.getCurrentUser().getId());
-        }
+        // The same flag that chose the path decides whether the id is sent as "id_passager" or "id".
+        params.put(isPassenger ? "id_passager" : "id", activity.getCurrentUser().getId());
         wsRequestsManager.sendRequest(path, params, null, WSRequestsManager.POST, headers, new WSRequestsManager.OnRequestResponselistener() {
             @Override
             public void OnRequestResponse(String resp) {
@@ -243,17 +228,20 @@
      */
     private boolean checkFields() {
         boolean valid = false;
-        if (TextUtils.isEmpty(editTextPasswordOld.getText().toString())) {
+        String oldPassword = editTextPasswordOld.getText().toString();
+        String newPassword = editTextPasswordNew.getText().toString();
+        String confirmation = editTextPasswordConfirmation.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             message = getString(R.string.error_message_password_old);
-        } else if (!Prefs.checkPasswordPref("user_password", editTextPasswordOld.getText().toString(), activity)) {
+        } else if (!Prefs.checkPasswordPref("user_password", oldPassword, activity)) {
             message = getString(R.string.error_message_password_invalid_old_password);
-        } else if (TextUtils.isEmpty(editTextPasswordNew.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             message = getString(R.string.error_message_password);
-        } else if (editTextPasswordNew.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             message = getString(R.string.error_message_password_length);
-        } else if (TextUtils.isEmpty(editTextPasswordConfirmation.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmation)) {
             message = getString(R.string.error_message_confirm_password);
-        } else if (!editTextPasswordConfirmation.getText().toString().equals(editTextPasswordNew.getText().toString())) {
+        } else if (!confirmation.equals(newPassword)) {
             message = getString(R.string.error_message_invalid_passwords);
         } else {
             valid = true;
